The search menu test announces "only facts, then nothing to search in", but it never unticks the last kind, so the case where no kind is chosen goes unchecked. It also assumes, without checking, that the menu has exactly three kind items, all ticked at the start. Pin both down, and show that ticking facts again brings the fact hits back before the options are saved.

The first test walks through the kind items of `SearchMenu`. It collects every item as a `JCheckBoxMenuItem`, unticks the first two, and expects a search for "Revenue" to return only fact rows. The comment over that block reads "only facts, then nothing to search in", but the "nothing" half is never exercised. After the fact-only search the test selects a row, checks that a blank field clears the table, and saves the options. Nothing shows that a search with every kind unticked finds nothing. A search that ignored the ticks whenever none were set, or fell back to some default kind, would pass unnoticed.

The comment "leaving facts only" also rests on two unchecked assumptions. One is that the menu holds exactly three kind items. The other is that all of them start ticked. If a fourth kind existed, or one started unticked, the "Revenue" assertion could still pass by chance while the comment's claim was false. So, inside the same event-thread step that gathers the items and before anything is unticked, I assert that `kinds` has three entries and that each is selected. The earlier "Ingresos" and "Madrid" searches already found concepts, resources and facts, so all three ticked is the state the test already relies on.

For the missing case I untick the third item, which is facts by the same position logic the test already uses, and search "Madrid". With nothing chosen this has to give an empty list, whereas with facts ticked it gave "Fact: {http://example.com/test}City = Madrid". I run it after the blank-field check, because that check needs the three "Revenue" rows beforehand to prove that the table was actually cleared. I then tick facts again and search "Madrid" once more, expecting the single fact row. That proves the empty result came from the ticks and not from some stale state. It also leaves facts ticked, so the later `saveSearchOptions` assertions, "false" for Search.concepts and "true" for Search.facts, still hold unchanged.

I fetch the facts item again with `menu.getItem(2)` in later `onEdt` steps rather than widening the scope of the `kinds` list. That keeps each event-thread step self-contained, matching how the rest of the test reads the menu. I keep the existing comment, which now matches what happens.

Concretely: today, unticking the first two items and searching "Madrid" would presumably give the fact row, and the test never looks further. With the new lines, unticking facts as well makes `search("Madrid")` equal `List.of()`, and ticking it again gives `List.of("Fact: {http://example.com/test}City = Madrid")`. No existing assertion is dropped or loosened, and the second test is untouched.

@@ -73,6 +73,10 @@
 			List<JCheckBoxMenuItem> kinds = new ArrayList<>();
 			for (int i = 0; i < menu.getItemCount(); i++)
 				kinds.add((JCheckBoxMenuItem) menu.getItem(i));
+			// Three kinds, all ticked to begin with, so that unticking two really leaves one.
+			assertEquals(3, kinds.size());
+			for (JCheckBoxMenuItem kind : kinds)
+				assertTrue(kind.isSelected());
 			// The first two items are unticked, leaving facts only; the saved properties at the
 			// end confirm that the first item is concepts and that facts stayed ticked.
 			kinds.get(0).setSelected(false);
@@ -87,6 +91,12 @@
 		});
 		// an empty field clears the results
 		assertEquals(List.of(), search(" "));
+		// with facts unticked as well there is nothing to search in, so even a known fact is not found
+		onEdt(() -> ((JCheckBoxMenuItem) menu.getItem(2)).setSelected(false));
+		assertEquals(List.of(), search("Madrid"));
+		// ticking facts again brings the fact back, and leaves facts ticked for the saved options
+		onEdt(() -> ((JCheckBoxMenuItem) menu.getItem(2)).setSelected(true));
+		assertEquals(List.of("Fact: {http://example.com/test}City = Madrid"), search("Madrid"));
 
 		// Each kind's tick is stored as a "true" or "false" string property.
 		onEdt(() -> menu.saveSearchOptions());
